Each reward-video outcome map is assembled from throwaway pieces: a temporary pair for every entry, plus an array to hold the pairs, all discarded once the map is filled. One rewarded viewing reports several of these outcomes in a row, around the moment the ad is on screen, when extra garbage is least welcome. Please make building the reward-video outcome maps cheaper in allocations. Receivers must notice nothing: the same keys in the same order, the same values and message texts, a null sessionId still present as a key, and a fresh map for every call.

The reward-video builders all have the same form: a mapOf call whose arguments are written with the infix to. It reads well, but each to call creates a Pair, the pairs are gathered into a vararg array, and only then are they copied into a map. The pairs and the array are garbage as soon as mapOf returns. The map and its entries are the only part anyone needs.

The amounts can be counted from the builders. Load start, loaded, load fail and show have five entries each, close and error have six, and rewarded has eight. A viewing that goes from load start through loaded, show and rewarded to close therefore creates 5 + 5 + 5 + 8 + 6, which is 29 pairs, and five arrays to carry them. None of those 34 objects outlives the call that made it.

This is the busiest part of the event reporting. The manager pushes load start, loaded, show and rewarded as separate events and finishes a session with close or load fail, so a single session goes through several of these builders. Splash and initialization outcomes are probably reported about once per app start, so I leave those builders as they are. I do not want to oversell the gain either: each event saves a handful of short-lived objects, not a visible amount of time. It is still a cost with no benefit, paid close to ad playback.

The obvious alternative is to keep prebuilt maps and hand them out again. That does not suit these builders, because every one of them carries the sessionId, and several carry a caller's code, message or shown flag as well. A shared map would need to be copied or altered for each session, which either brings the allocation back or lets one session's values leak into another's event. A fresh map per call has to stay.

Another option is buildMap from the standard library. It would avoid the pairs, but each builder would still spell out all five common keys, and the concrete map type behind the result could change. I prefer to fill a LinkedHashMap directly. That is what mapOf already produces for several pairs, so the iteration order and the runtime type remain what receivers get today.

Every reward-video map begins with ok, event, code, message and sessionId, in that order. I put those five writes into one private function, rewardVideoMap, and let each builder call it. Builders with nothing more to add become a single call. Close and error then write shown, and rewarded writes rewardVerify, rewardAmount and rewardName after the common five, which is where those keys stand now. The also blocks are inlined by the compiler, so they bring no lambda object with them.

The initial capacity deserves a moment, since a map that has to grow midway would waste part of what is saved. A LinkedHashMap with the default load factor and a capacity of 8 takes six entries before it grows, which covers the five-entry maps and the six-entry ones exactly. Rewarded has eight entries, so it asks for 16, which leaves room up to twelve. I keep the two numbers as named private constants with a comment on the limit, because somebody adding a key later needs to know that six is the edge for the smaller one.

Using 16 everywhere would be simpler by one parameter, but it would give the five-entry maps a bigger table than they need. Computing the capacity from an entry count is also possible, yet with only two sizes in play the arithmetic would be harder to read than the constants. If a later key pushes a map past its limit, the map simply grows, so a stale constant costs a little speed and never correctness.

Take rewardVideoClose("s1", true). Under the present lines, six pairs and an array lead to a map with ok true, event and code both "reward_video_close", message "Reward video closed.", sessionId "s1" and shown true. Under the new lines the helper writes the first five entries into a map of capacity 8 and the builder adds shown as the sixth. The content and order are identical, no pair or array is created, and the table does not grow.

Now rewardVideoLoadFail("bad", "No session") with the sessionId left out. Today the map holds ok false, event "reward_video_load_fail", code "bad", message "No session" and a sessionId key whose value is null. The helper takes sessionId as a nullable String and writes it unconditionally, so the key is still there with null. It would be easy to skip null values in a shared function, and that would be a mistake: a receiver that checks for the key would see a difference. The same goes for a null code and for a null rewardName, which are both stored as given.

The public side does not move. Names, parameter order, defaults and the Map<String, Any?> return type all stay, so the calls in the manager compile as they are, including the one that passes code, message and sessionId to rewardVideoLoadFail by position. The helper returns a MutableMap so that builders can add their own entries, but each builder narrows it back to the read-only type in its declared signature.

One risk of the shared function is that its arguments are positional, with event and code side by side and often equal. For the successful outcomes both are the same constant, so swapping them could do no harm. For load fail and error, code comes from the caller and may be of any type, while event is a String, so a swap would not compile as long as code is declared Any?. That is enough protection for a private function with seven callers in one object, and named arguments would only stretch the builders back to their present length.

A test should compare each of the seven builders with an expected map and also compare the list of keys, because map equality ignores order. It should include load fail without a sessionId, checking that the key is contained and its value is null, and rewarded with a null rewardName. Error deserves one call without shown, which must yield false, and one with shown set to true. Two calls with equal arguments should give equal maps that are not the same instance, which pins down that nothing is shared.

I would not add a test that counts allocations. It would depend on the runtime and be fragile, while the saving follows directly from the absence of to and mapOf in these builders. Should someone want a figure, an allocation trace over one rewarded viewing on a device would be the right place to get it, and it still has to be checked how much the rest of the event delivery allocates in comparison.

@@ -28,6 +28,13 @@
   const val eventRewardVideoError: String = "reward_video_error"
 
   /**
+   * Initial capacities for the reward-video maps. A capacity of 8 takes six entries before the map
+   * grows and 16 takes twelve; only the rewarded map, with eight entries, needs the larger one.
+   */
+  private const val rewardVideoMapCapacity: Int = 8
+  private const val rewardVideoRewardedMapCapacity: Int = 16
+
+  /**
    * code repeats the event name, so a receiver switching on code sees init_success rather than a
    * generic value.
    */
@@ -122,50 +129,25 @@
 
   fun splashLaunchFailed(message: String): Map<String, Any?> = splashLoadFail("launch_failed", message)
 
-  fun rewardVideoLoadStart(sessionId: String): Map<String, Any?> = mapOf(
-    "ok" to true,
-    "event" to eventRewardVideoLoadStart,
-    "code" to eventRewardVideoLoadStart,
-    "message" to "Reward video load started.",
-    "sessionId" to sessionId,
-  )
-
-  fun rewardVideoLoaded(sessionId: String): Map<String, Any?> = mapOf(
-    "ok" to true,
-    "event" to eventRewardVideoLoaded,
-    "code" to eventRewardVideoLoaded,
-    "message" to "Reward video loaded.",
-    "sessionId" to sessionId,
-  )
+  fun rewardVideoLoadStart(sessionId: String): Map<String, Any?> =
+    rewardVideoMap(true, eventRewardVideoLoadStart, eventRewardVideoLoadStart, "Reward video load started.", sessionId)
+
+  fun rewardVideoLoaded(sessionId: String): Map<String, Any?> =
+    rewardVideoMap(true, eventRewardVideoLoaded, eventRewardVideoLoaded, "Reward video loaded.", sessionId)
 
   /**
    * sessionId defaults to null so a failure found before any session exists can still be reported,
    * as CsjAdPlugin does for a missing sessionId; the key is then present with a null value.
    */
-  fun rewardVideoLoadFail(code: Any?, message: String, sessionId: String? = null): Map<String, Any?> = mapOf(
-    "ok" to false,
-    "event" to eventRewardVideoLoadFail,
-    "code" to code,
-    "message" to message,
-    "sessionId" to sessionId,
-  )
-
-  fun rewardVideoShow(sessionId: String): Map<String, Any?> = mapOf(
-    "ok" to true,
-    "event" to eventRewardVideoShow,
-    "code" to eventRewardVideoShow,
-    "message" to "Reward video shown.",
-    "sessionId" to sessionId,
-  )
-
-  fun rewardVideoClose(sessionId: String, shown: Boolean): Map<String, Any?> = mapOf(
-    "ok" to true,
-    "event" to eventRewardVideoClose,
-    "code" to eventRewardVideoClose,
-    "message" to "Reward video closed.",
-    "sessionId" to sessionId,
-    "shown" to shown,
-  )
+  fun rewardVideoLoadFail(code: Any?, message: String, sessionId: String? = null): Map<String, Any?> =
+    rewardVideoMap(false, eventRewardVideoLoadFail, code, message, sessionId)
+
+  fun rewardVideoShow(sessionId: String): Map<String, Any?> =
+    rewardVideoMap(true, eventRewardVideoShow, eventRewardVideoShow, "Reward video shown.", sessionId)
+
+  fun rewardVideoClose(sessionId: String, shown: Boolean): Map<String, Any?> =
+    rewardVideoMap(true, eventRewardVideoClose, eventRewardVideoClose, "Reward video closed.", sessionId)
+      .also { it["shown"] = shown }
 
   /**
    * rewardVerify, rewardAmount and rewardName are stored without checks, and rewardName may be
@@ -176,26 +158,44 @@
     rewardVerify: Boolean,
     rewardAmount: Int,
     rewardName: String?,
-  ): Map<String, Any?> = mapOf(
-    "ok" to true,
-    "event" to eventRewardVideoRewarded,
-    "code" to eventRewardVideoRewarded,
-    "message" to "Reward video rewarded.",
-    "sessionId" to sessionId,
-    "rewardVerify" to rewardVerify,
-    "rewardAmount" to rewardAmount,
-    "rewardName" to rewardName,
-  )
+  ): Map<String, Any?> = rewardVideoMap(
+    true,
+    eventRewardVideoRewarded,
+    eventRewardVideoRewarded,
+    "Reward video rewarded.",
+    sessionId,
+    rewardVideoRewardedMapCapacity,
+  ).also {
+    it["rewardVerify"] = rewardVerify
+    it["rewardAmount"] = rewardAmount
+    it["rewardName"] = rewardName
+  }
 
   /**
    * shown defaults to false, so an error raised before display needs no extra argument.
    */
-  fun rewardVideoError(sessionId: String, code: Any?, message: String, shown: Boolean = false): Map<String, Any?> = mapOf(
-    "ok" to false,
-    "event" to eventRewardVideoError,
-    "code" to code,
-    "message" to message,
-    "sessionId" to sessionId,
-    "shown" to shown,
-  )
+  fun rewardVideoError(sessionId: String, code: Any?, message: String, shown: Boolean = false): Map<String, Any?> =
+    rewardVideoMap(false, eventRewardVideoError, code, message, sessionId)
+      .also { it["shown"] = shown }
+
+  /**
+   * Writes the entries common to all reward-video maps straight into a new map, without the
+   * temporary pairs of mapOf. Null values are stored, so every key is always present.
+   */
+  private fun rewardVideoMap(
+    ok: Boolean,
+    event: String,
+    code: Any?,
+    message: String,
+    sessionId: String?,
+    capacity: Int = rewardVideoMapCapacity,
+  ): MutableMap<String, Any?> {
+    val map = LinkedHashMap<String, Any?>(capacity)
+    map["ok"] = ok
+    map["event"] = event
+    map["code"] = code
+    map["message"] = message
+    map["sessionId"] = sessionId
+    return map
+  }
 }
